Updating a single preference through its item URI (the one ending in the preference name) fails unless the values repeat the name, even though the URI already names the row. Callers that only want to change the value should be able to leave the name out.

Today `update` reads `name` from the values and throws "Name cannot be empty." whenever it is missing. It does this before looking at the URI. For match code 1 that is necessary, because the name in the values is what selects the row. For code 2 it is not, because the row is chosen by `uri.getLastPathSegment()` and the name in the values only matters as a rename. So a caller that wants to set just the value of `.../PreferenceData/foo` has to send `name=foo` again. If the caller gets that name slightly wrong, the call quietly renames the row instead.

I keep the check where it is, ahead of `getWritableDatabase()`, but compute the match first and exempt code 2. The other option is to push the check into the `case 1` branch. That would change which message an unknown URI with no name gets, and it would open the database before rejecting bad input. Hoisting the match keeps every other path exactly as it is: code 1 without a name still throws the same message, an unknown URI without a name still throws "Name cannot be empty.", and an unknown URI with a name still falls through to the default branch.

There is one edge case. For code 2 the values might contain the `name` key with an explicit null. Writing that would put a null name into the row, so the check still throws when `values.containsKey("name")` holds. For code 2 with empty values, the framework's update complains the same way it would for any empty values. The header comment and the comment above the check must say that the name is optional for code 2. The rename behaviour when a name is given stays as it is.

Example: `update(.../PreferenceData/foo, {value:"1"}, null, null)` currently throws IllegalArgumentException. With the new check it runs `name=?` with args {"foo"} and returns 1 if `foo` exists. `update(.../PreferenceData/foo, {name:null, value:"1"}, ...)` still throws. Tests should cover both of these cases, plus the collection URI without a name, which must still throw.

@@ -2,7 +2,8 @@
  * Serves preference_data through URIs. Match code 1 addresses the whole table and code 2 one row
  * named by the URI's last path segment. For code 2, query, delete and update put a name=?
  * condition ahead of the caller's selection. insert acts as an upsert keyed on the name in the
- * values.
+ * values. update needs a name in the values only for code 1; for code 2 it may be left out, and
+ * the row keeps its name.
  */
 package com.garronor.doctor.provider.dal;
 
@@ -210,16 +211,18 @@
 
     @Override
     public int update(@NonNull Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // The name is required even for code 2, where the URI chooses the row. It is also written,
-        // so URI .../foo with name bar renames foo to bar.
+        // The name is required for code 1, where it chooses the row. For code 2 the URI chooses
+        // the row and the name may be left out; when given it is written, so URI .../foo with name
+        // bar renames foo to bar. An explicit null name is always rejected.
         String name = values.getAsString("name");
-
-        if (name == null) {
+        int match = uriMatcher.match(uri);
+
+        if (name == null && (match != 2 || values.containsKey("name"))) {
             throw new IllegalArgumentException("Name cannot be empty.");
         }
 
         SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-        switch (uriMatcher.match(uri)) {
+        switch (match) {
             case 1: {
                 String byNameSelector = "name=?";
                 String realSelection = byNameSelector + (!TextUtils.isEmpty(selection) ? " and (" + selection + ")" : "");
